When the location screen is recreated, for example after rotating the device or after the system restores it, the map always jumps back to the pin at the close-up zoom and animates there again. Any panning, zooming, rotating or tilting the user did is lost, even though the screen already restores the pin and address. The screen should come back showing the same part of the map the user was looking at: same centre, zoom, rotation and tilt, without replaying the opening animation. A fresh start should behave as it does today and keep opening on the pin.

Today the screen keeps exactly three values across recreation. onSaveInstanceState writes the pin's longitude, latitude and the address under KEY_LONGITUDE, KEY_LATITUDE and KEY_ADDRESS. onReadArguments picks them back up from the saved bundle instead of the intent. initView then does the same thing in both cases: it adds the marker, shows the info window, builds a MapStatus with target(latLng).zoom(20) and passes it to animateMapStatus. So the pin survives rotation, but the camera does not. Whatever the user did to the map is thrown away, and the opening animation plays again.

The cause is that the map's own state is never written anywhere. The BaiduMap holds the current view as a MapStatus, with public fields target, zoom, rotate and overlook. Nothing reads those fields before the activity goes away. The header comment promises that a recreated screen reads the values it had, and for the pin that is true. For the view, the code does not try.

Here is a concrete case. Take a pin at latitude 39.90 and longitude 116.39. The user zooms out to 15 and pans north to centre on 39.95, 116.40. Then they rotate the phone. With the present lines, onReadArguments rebuilds latLng as (39.90, 116.39), and initView animates to that point at zoom 20. The user is back at street level on the pin. With the new lines, the saved bundle also holds 39.95, 116.40, zoom 15 and any rotation or tilt. The map is placed there directly, and the pin and info window still sit where they belong.

I considered leaning on the map view's own save and restore hooks instead of storing values myself. This activity does not use any such hook today; it only forwards onPause, onResume and onDestroy. Restoring by hand also lets me decide exactly what happens, and it reuses the Bundle pattern the file already follows. The existing keys are public constants that other code might build intents with. The view keys are only meaningful for recreation, so they stay private and are never read from the intent. I give them the same "ShowLocationActivity.tag_..._key" naming style as the existing keys, so they cannot collide with anything a caller puts in the bundle.

On the saving side, onSaveInstanceState keeps writing the three existing keys unchanged. It then asks baiduMap for getMapStatus() and stores target.latitude, target.longitude, zoom, rotate and overlook. The map status may not be ready, or may not have a target, if the screen goes away very early. In that case I write nothing for the view. A recreation then falls back to today's behaviour rather than restoring a view built from zero coordinates.

On the reading side, the rule is simple. The saved view is trusted only if the zoom key is present, and containsKey decides that. If the key is missing, the new helper returns null. That covers a bundle written before the map was ready, and it also covers a fresh start, because the fresh path never touches the helper. If the key is present, the helper builds a MapStatus with MapStatus.Builder from the stored values. Any missing individual value falls back to the pin's coordinates, the default zoom, or zero rotation and tilt. The helper runs after latLng has been assigned in the else branch, so those fallbacks are real values.

The result goes into a new private field that holds the restored view, and initView branches on it. If it is null, the code is what it is now: centre on the pin at zoom 20 and animate. If it is set, the map is placed with setMapStatus rather than animateMapStatus. Replaying an animation to a place the user was already looking at would look like a glitch rather than a restore. The marker, the info window with its -120 offset, and the title bar listener are untouched in both branches.

The literal 20 now has two readers: the fresh-start camera and the fallback in the restore helper. I pull it into a float constant so the two cannot drift apart. The comment next to the fresh-start camera keeps saying zoom 20, which stays true. The header comment gains a sentence about the view surviving recreation. Otherwise it would describe only the close-up view and suggest that is all a recreated screen ever shows. The comment in onSaveInstanceState, which says it stores the same keys onReadArguments reads back, stays accurate because the new keys are read back too.

Several edge cases need a decision. A fresh start with an intent is unchanged: the saved bundle is null, the new field stays null, and the animation to the pin at zoom 20 happens as before. A recreation where the bundle carries only the old three keys behaves exactly as today. Rotation and tilt default to zero when absent, which matches a map the user never rotated or tilted. The address handling in getAddressText is not involved at all, and neither is the splitting on commas or the http filter.

Callers are not affected. LocationViewHolder, MapLocationProvider and HomeJobsTest still call start with two coordinates and an address, and the intent contents do not change. One test starts the activity from the next started intent, and that goes through the fresh path. MapLocationProvider passes latitude where start expects longitude. That belongs to that caller, and this task leaves it alone.

For tests, the useful checks are these. A fresh start leaves no restored view and ends up centred on the pin. A bundle produced by onSaveInstanceState contains the view keys with the map's current target and zoom. Feeding that bundle back through onReadArguments yields a status whose target, zoom, rotate and overlook match what was saved. A saved bundle with only the three public keys restores the pin and address and no view, so initView takes the animated path. Under a Robolectric-style setup the map itself may be stubbed, so checks against the bundle and the restored field are probably more dependable than reading the live camera.

The change touches seven spots, all for the one purpose: the header comment, the private key and zoom constants, the restored-view field, the reading helper, the camera branch in initView, the extra line in onReadArguments, and the extra writes in onSaveInstanceState.

@@ -2,7 +2,9 @@
  * Shows one fixed location taken from the intent or from saved state: a pin, an info window with
  * the address text, and a close-up view centred on the point. onReadArguments must fill latLng and
  * address before initView builds the marker and the window. onSaveInstanceState writes the same
- * keys back, so a recreated screen reads the values it had. The address is split on commas into
+ * keys back, so a recreated screen reads the values it had. It also keeps the part of the map the
+ * user was looking at (centre, zoom, rotation and tilt), so a recreation does not reset the user's
+ * panning and zooming; a fresh start still opens on the point. The address is split on commas into
  * one line per piece, leaving out pieces that start with http.
  */
 package com.elraro.gola.ui.location;
@@ -40,12 +42,26 @@
     public static final String KEY_LATITUDE = "ShowLocationActivity.tag_latitude_key";
     public static final String KEY_ADDRESS = "ShowLocationActivity.tag_address_key";
 
+    // Keys for the map view on screen; written only by onSaveInstanceState, never read from the
+    // intent.
+    private static final String KEY_VIEW_LATITUDE = "ShowLocationActivity.tag_view_latitude_key";
+    private static final String KEY_VIEW_LONGITUDE = "ShowLocationActivity.tag_view_longitude_key";
+    private static final String KEY_VIEW_ZOOM = "ShowLocationActivity.tag_view_zoom_key";
+    private static final String KEY_VIEW_ROTATE = "ShowLocationActivity.tag_view_rotate_key";
+    private static final String KEY_VIEW_OVERLOOK = "ShowLocationActivity.tag_view_overlook_key";
+
+    private static final float DEFAULT_ZOOM = 20;
+
     public TitleBar titleBar;
     public MapView mapView;
     public BaiduMap baiduMap;
 
     public LatLng latLng;
     public String address;
+
+    // The map view restored after recreation; null on a fresh start, when the view opens on the
+    // point.
+    private MapStatus restoredStatus;
 
     private CharSequence getAddressText() {
         if (TextUtils.isEmpty(address)) {
@@ -71,6 +87,22 @@
     private boolean isUrl(String url) {
         // A prefix check only, so https values match too.
         return url != null && url.startsWith("http");
+    }
+
+    private MapStatus readMapStatus(Bundle state) {
+        // Without a stored zoom there is no saved view, and the screen opens on the point instead.
+        if (!state.containsKey(KEY_VIEW_ZOOM)) {
+            return null;
+        }
+        LatLng target = new LatLng(
+                state.getDouble(KEY_VIEW_LATITUDE, latLng.latitude),
+                state.getDouble(KEY_VIEW_LONGITUDE, latLng.longitude));
+        return new MapStatus.Builder()
+                .target(target)
+                .zoom(state.getFloat(KEY_VIEW_ZOOM, DEFAULT_ZOOM))
+                .rotate(state.getFloat(KEY_VIEW_ROTATE, 0))
+                .overlook(state.getFloat(KEY_VIEW_OVERLOOK, 0))
+                .build();
     }
 
     public static void start(Context context, double longitude, double latitude, String address) {
@@ -112,11 +144,16 @@
         InfoWindow infoWindow = new InfoWindow(textView, latLng, -120);
 
         baiduMap.showInfoWindow(infoWindow);
-        // Zoom 20 gives a close street-level view centred on the point.
-        MapStatus status = new MapStatus.Builder().target(latLng).zoom(20).build();
-        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(status);
-        //以动画方式更新地图状态
-        baiduMap.animateMapStatus(update);
+        if (restoredStatus != null) {
+            // A recreated screen goes straight back to the view the user left, without animation.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(restoredStatus));
+        } else {
+            // Zoom 20 gives a close street-level view centred on the point.
+            MapStatus status = new MapStatus.Builder().target(latLng).zoom(DEFAULT_ZOOM).build();
+            MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(status);
+            //以动画方式更新地图状态
+            baiduMap.animateMapStatus(update);
+        }
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onTitleClick(View view) {
@@ -148,6 +185,7 @@
             double latitude = savedInstanceState.getDouble(KEY_LATITUDE, 0);
             latLng = new LatLng(latitude, longitude);
             address = savedInstanceState.getString(KEY_ADDRESS);
+            restoredStatus = readMapStatus(savedInstanceState);
         }
     }
 
@@ -200,5 +238,15 @@
         outState.putDouble(KEY_LONGITUDE, latLng.longitude);
         outState.putDouble(KEY_LATITUDE, latLng.latitude);
         outState.putString(KEY_ADDRESS, address);
+        // The view on screen is stored too, unless the map has no status yet; then a recreation
+        // opens on the point as a fresh start does.
+        MapStatus current = baiduMap != null ? baiduMap.getMapStatus() : null;
+        if (current != null && current.target != null) {
+            outState.putDouble(KEY_VIEW_LATITUDE, current.target.latitude);
+            outState.putDouble(KEY_VIEW_LONGITUDE, current.target.longitude);
+            outState.putFloat(KEY_VIEW_ZOOM, current.zoom);
+            outState.putFloat(KEY_VIEW_ROTATE, current.rotate);
+            outState.putFloat(KEY_VIEW_OVERLOOK, current.overlook);
+        }
     }
 }
